Every check that finds a newer version shows the update dialog, even when the update is optional and the user has just dismissed it. An app that checks on each start nags its users, and the builder offers nothing to prevent that. Let the host set a minimum time between prompts and a maximum number of prompts per version. Both are off by default and remembered across restarts. A held-back prompt should report false, a newer version should start afresh, and forced updates must always appear. Hosts also need a check for user requests that the limits never block. Whether an update exists must be answered as before.

Today `check` has one gate, `hasNew`. When that is true, both overloads build an `UpdateInfo`, count a visit for "update_dialog", call `dialog.show` and return true. Nothing remembers that the same version was offered a moment ago. As long as the installed code stays below `lastVersionCode()`, each call shows the dialog again, however often the user has closed it.

That is right for a forced update and tiresome for an optional one. The host cannot tune it through `Config`, which carries a dialog, a downloader, an update config, `isDebug` and `autoInstall`. A host that wants restraint has to keep its own history and decide for itself when to call `check`, although the version it would key that history on comes from the config this object already holds.

I could put the limit into `hasNew`, but that answers a different question. I know that one caller uses it to report whether a new version exists, while another passes an activity to `check`. A badge or menu entry should not vanish because a dialog appeared an hour ago. So `hasNew` keeps its three conditions, and the limits act only between that answer and the dialog.

Another route is to leave it to a custom `IDialog` that declines to show itself. That fails on the return value: `check` would still return true and still count a visit, while its own comment promises true only when a dialog was requested. Deciding before the dialog is called keeps both the result and the statistic honest.

I want two settings because they cover different annoyances. `promptInterval` spaces prompts out in milliseconds, and `maxPrompts` stops asking about a version after a number of dialogs. Each defaults to 0, meaning no limit, and `hasPromptLimit` is true when either is above zero. A negative value therefore behaves like 0 instead of needing an exception. With neither set, `check` opens no preferences and behaves as it does now.

The history has to outlive the process, since checking at each start is the very case that hurts. A small private preferences file holds the version code, the number of dialogs shown for it and the time of the last one. I use wall-clock time because time since boot restarts with the device. The cost is that the user can move the clock backwards, so a negative elapsed time counts as due and cannot silence prompts for an unknown stretch.

Take an installed code of 10, a `lastVersionCode()` of 12, an interval of 86400000 and a maximum of 3, with an optional update. The present lines show the dialog at the first check and again at a second one an hour later, returning true both times. With the new lines the first check finds no stored version, shows the dialog, stores version 12 with count 1 and returns true. An hour later the elapsed time is about 3600000, which is below the interval, so `check` returns false and shows nothing.

Continue the same example over several days. After the third dialog the stored count is 3, and `3 >= 3` holds back every later automatic prompt for version 12 regardless of time. When the config then announces 13, the stored 12 no longer matches, so the dialog is due at once and the count restarts at 1. Without that reset, a user who ignored one release would never hear of the next.

Forced updates bypass the record entirely. `isPromptLimited` is false when `isForceUpdate()` is true, so such a dialog is neither held back nor counted. If a version moves from forced to optional, its count then reflects only the optional dialogs. I prefer that to charging the user's allowance for prompts that were never subject to it.

There is one trap in limiting `check` itself: a settings entry that calls it would appear dead after a recent dismissal. I add `checkNow` for both an activity and a fragment. It still requires `hasNew`, but skips the limits. The dialog it shows is counted when limits apply, because the user has just seen the offer and an automatic prompt minutes later would be the same nuisance. Clearing the history before a manual check would be simpler, but it would also hand back the whole allowance of automatic prompts.

With four entry points, a third and fourth copy of the `UpdateInfo` construction makes no sense. All of them go through `showUpdate`, which takes a lambda for the one thing that differs, whether the dialog gets an activity or a fragment. The order stays the same: build the info, count the visit, show. It also takes the current `Config` into a local after `hasNew`, so the due decision, the dialog and the record all use one configuration.

The record is written after `show` returns, so an exception there does not consume a prompt. If a dialog implementation quietly gives up, for instance on a finishing activity, it is still counted; the interface gives no result I would rely on here, and whether the default dialog does that still has to be checked. Preferences are also not a dependable way to share state between processes, so a host that checks from several should probably do so from one.

The version code gets `toLong()` before it is stored or compared, so the record does not depend on which integral type the config uses. In debug mode a held-back prompt writes one log line, since otherwise a false from `check` cannot be told apart from having no new version. The comments on `check`, on `build()` and at the top of the file need to mention the limits too.

Tests should use a fake dialog and a fake config. They should pin down that two checks without limits both show, that a second check inside the interval returns false without a call to the dialog, and that the maximum is exact: with 3, the third shows and the fourth does not. Further cases are a higher version starting over, a forced update ignoring a spent allowance, `checkNow` showing and being counted, `hasNew` staying true while a prompt is held back, and a stored time in the future counting as due.

@@ -5,11 +5,15 @@
  * any public call. A later Config.apply() replaces it and installs fresh callbacks on the new
  * dialog and downloader. When a download finishes, the file is opened if autoInstall is set, and
  * then every registered listener is notified in registration order.
+ *
+ * Config can also limit how often an optional update is offered. The history needed for that is
+ * kept in a private preferences file, so it survives a restart of the app.
  */
 package com.ixnobex.feature.update.publish
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -29,6 +33,15 @@
 
 object Updater {
     /**
+     * The prompt record: which version was offered last, how many times, and when.
+     */
+    private const val PROMPT_RECORD = "updater_prompt_record"
+    private const val KEY_PROMPT_VERSION = "version_code"
+    private const val KEY_PROMPT_COUNT = "count"
+    private const val KEY_PROMPT_TIME = "last_time"
+    private const val NO_VERSION = -1L
+
+    /**
      * Assigned only through init(Config), which the object initializer calls first and each
      * Config.apply() calls again.
      */
@@ -47,6 +60,7 @@
         // All three conditions must hold. With updating enabled, a target that matches the
         // installed code 10, and lastVersionCode 12, the result is true. With the installed code
         // at 12, the last comparison fails and the result is false.
+        // The prompt limits play no part here: a held-back dialog does not make the update vanish.
         val configCache = config.updateConfig
         if (config.isDebug) {
             Log.d("Updater", configCache.toString())
@@ -62,50 +76,29 @@
     fun check(activity: Activity): Boolean {
         // Returns true only when a dialog was requested, so callers can skip their own follow-up
         // UI.
-        return if (hasNew(activity)) {
-            config.run {
-                val info = updateConfig.run {
-                    UpdateInfo(
-                        lastVersionName(),
-                        lastVersionCode(),
-                        getTitle(),
-                        getDescription(),
-                        getBannerUrl(),
-                        isForceUpdate()
-                    )
-                }
-            UpdaterStatistic.visit("update_dialog")
-                dialog.show(activity, info)
-            }
-            true
-        } else {
-            false
-        }
+        // A dialog held back by the prompt limits was not requested, so that case is false too.
+        return showUpdate(activity, false) { dialog, info -> dialog.show(activity, info) }
     }
 
     @JvmStatic
     fun check(fragment: Fragment): Boolean {
         // Same flow as the Activity overload. Fragment.requireContext throws if the fragment is
         // detached.
-        return if (hasNew(fragment.requireContext())) {
-            config.run {
-                val info = updateConfig.run {
-                    UpdateInfo(
-                        lastVersionName(),
-                        lastVersionCode(),
-                        getTitle(),
-                        getDescription(),
-                        getBannerUrl(),
-                        isForceUpdate()
-                    )
-                }
-                UpdaterStatistic.visit("update_dialog")
-                dialog.show(fragment, info)
-            }
-            true
-        } else {
-            false
-        }
+        return showUpdate(fragment.requireContext(), false) { dialog, info -> dialog.show(fragment, info) }
+    }
+
+    /**
+     * For a check the user asks for, such as a settings entry. The prompt limits never hold it
+     * back, but the dialog it shows counts towards them.
+     */
+    @JvmStatic
+    fun checkNow(activity: Activity): Boolean {
+        return showUpdate(activity, true) { dialog, info -> dialog.show(activity, info) }
+    }
+
+    @JvmStatic
+    fun checkNow(fragment: Fragment): Boolean {
+        return showUpdate(fragment.requireContext(), true) { dialog, info -> dialog.show(fragment, info) }
     }
 
     /**
@@ -165,6 +158,76 @@
         })
     }
 
+    private fun showUpdate(context: Context, ignoreLimits: Boolean, show: (IDialog, UpdateInfo) -> Unit): Boolean {
+        if (!hasNew(context)) {
+            return false
+        }
+        val current = config
+        if (!ignoreLimits && !isPromptDue(context, current)) {
+            if (current.isDebug) {
+                Log.d("Updater", "update dialog held back by the prompt limits")
+            }
+            return false
+        }
+        val info = current.updateConfig.run {
+            UpdateInfo(
+                lastVersionName(),
+                lastVersionCode(),
+                getTitle(),
+                getDescription(),
+                getBannerUrl(),
+                isForceUpdate()
+            )
+        }
+        UpdaterStatistic.visit("update_dialog")
+        show(current.dialog, info)
+        recordPrompt(context, current)
+        return true
+    }
+
+    /**
+     * Forced updates are never limited, so they are neither held back nor counted.
+     */
+    private fun isPromptLimited(config: Config): Boolean {
+        return config.hasPromptLimit() && !config.updateConfig.isForceUpdate()
+    }
+
+    private fun isPromptDue(context: Context, config: Config): Boolean {
+        if (!isPromptLimited(config)) {
+            return true
+        }
+        val record = promptRecord(context)
+        // The record belongs to one version. A different latest version starts afresh.
+        if (record.getLong(KEY_PROMPT_VERSION, NO_VERSION) != config.updateConfig.lastVersionCode().toLong()) {
+            return true
+        }
+        if (config.maxPrompts > 0 && record.getInt(KEY_PROMPT_COUNT, 0) >= config.maxPrompts) {
+            return false
+        }
+        // A negative value means the clock was set back; waiting for it could take forever.
+        val elapsed = System.currentTimeMillis() - record.getLong(KEY_PROMPT_TIME, 0L)
+        return elapsed < 0 || elapsed >= config.promptInterval
+    }
+
+    private fun recordPrompt(context: Context, config: Config) {
+        if (!isPromptLimited(config)) {
+            return
+        }
+        val record = promptRecord(context)
+        val version = config.updateConfig.lastVersionCode().toLong()
+        val sameVersion = record.getLong(KEY_PROMPT_VERSION, NO_VERSION) == version
+        val shown = if (sameVersion) record.getInt(KEY_PROMPT_COUNT, 0) else 0
+        record.edit()
+            .putLong(KEY_PROMPT_VERSION, version)
+            .putInt(KEY_PROMPT_COUNT, shown + 1)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptRecord(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PROMPT_RECORD, Context.MODE_PRIVATE)
+    }
+
     @JvmStatic
     fun newConfigBuilder(): Config.Builder {
         return Config.Builder()
@@ -179,6 +242,12 @@
         internal lateinit var updateConfig: IConfig
         internal var isDebug: Boolean = false
         internal var autoInstall: Boolean = true
+        internal var promptInterval: Long = 0L
+        internal var maxPrompts: Int = 0
+
+        internal fun hasPromptLimit(): Boolean {
+            return promptInterval > 0 || maxPrompts > 0
+        }
 
         /**
          * Replaces the global configuration and rebinds the dialog and downloader callbacks.
@@ -193,6 +262,8 @@
             private var updateConfig: IConfig? = null
             private var isDebug: Boolean = false
             private var autoInstall: Boolean = true
+            private var promptInterval: Long = 0L
+            private var maxPrompts: Int = 0
 
             fun dialog(adapter: IDialog): Builder {
                 dialog = adapter
@@ -214,6 +285,23 @@
                 return this
             }
 
+            /**
+             * Least time in milliseconds between two dialogs for the same optional update. Zero
+             * or less means no limit.
+             */
+            fun promptInterval(millis: Long): Builder {
+                promptInterval = millis
+                return this
+            }
+
+            /**
+             * Most dialogs shown for the same optional update. Zero or less means no limit.
+             */
+            fun maxPrompts(count: Int): Builder {
+                maxPrompts = count
+                return this
+            }
+
             fun updateConfig(config: IConfig): Builder {
                 updateConfig = config
                 return this
@@ -221,7 +309,7 @@
 
             /**
              * Adapters left unset fall back to the default implementations. debug defaults to
-             * false and autoInstall to true.
+             * false and autoInstall to true. Both prompt limits default to 0, which means none.
              */
             fun build(): Config {
                 val config = Config()
@@ -230,6 +318,8 @@
                 config.updateConfig = updateConfig ?: DefaultUpdateConfigImpl()
                 config.isDebug = isDebug
                 config.autoInstall = autoInstall
+                config.promptInterval = promptInterval
+                config.maxPrompts = maxPrompts
                 return config
             }
         }
